The height picker always opens on 163cm, whatever the user's height already is, so a user editing a saved height has to scroll back to it every time. Worse, the value handed over on confirm stays null until the wheel reports a selection, so confirming right away can pass null to the listener instead of the label on screen. The picker should be able to open on a height the caller supplies, given either as one of its labels or as a plain number of centimetres. Confirming without scrolling should deliver the label the wheel shows. Existing callers should keep working unchanged.

Today `init` builds the wheel, calls `minit_view.setSelection(4)` and only afterwards registers the `OnWheelItemSelectedListener` that writes `minute`. The field comment says so directly: `minute` stays null until the wheel reports a selection. The `ok_tv` handler passes `minute` to `tg_listener.Onclick` exactly as it stands. So the wheel can show "163cm" while the listener receives null if the user confirms straight away. Whether the wheel fires its listener for that programmatic `setSelection` is probably up to the library's timing. Since the listener is attached after the call, I cannot count on it.

The second gap is the missing starting point. The only constructor takes a context and a parent view, so every caller gets index 4. The settings screen opens this popup from `height_layout` and receives the chosen height in the callback. That screen very likely already knows the user's current height, but it has no way to pass it in. A picker for an existing value that ignores that value is awkward.

The fix is to add a second public constructor that takes a `currentHeight` string. The existing two-argument constructor delegates to it with null, so the settings screen call compiles and behaves as before, apart from the null-on-confirm fix. `init` gains the extra parameter. It is package-private and only called from the constructors here, so changing its signature is safe.

Matching the supplied height needs care about what callers actually hold. The labels the listener hands out are strings like "170cm", "160cm以下" and "180cm以上". A caller that stored what it received will pass one of those back, and an exact `indexOf` on `minitstrings` covers them. A caller that keeps the height as a number may pass "170". Appending "cm" and looking it up again covers that. A number outside the range should not fall back to 163cm. For example, "150" or "150cm" should land on the below-160cm label and "190" on the above-180cm one, because that is what those labels mean. So when neither lookup matches, I strip a trailing "cm", try `Integer.parseInt`, and map values below the minimum to index 0 and values above the maximum to the last index. Anything else falls back to the default index: null, empty or whitespace, text that is not a number, or a parse failure. Trimming first keeps stray spaces from defeating the match.

Because the bounds now appear both in list construction and in that mapping, I want them named once. The list is currently 23 literal `add` calls, and nothing ties "160cm以下" to the 160 in the next label. I replace it with `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` constants and a loop from the minimum to the maximum inclusive, bracketed by the below and above labels built from the same constants. The output must be character for character what it is today. That means "160cm以下", then "160cm" through "180cm", then "180cm以上": 1 + 21 + 1 = 23 entries. So index 4 is still "163cm" and index 22 is still "180cm以上". The mapping in `indexOfHeight` uses `minitstrings.size() - 1` rather than a literal 22, so it follows the list.

The default index 4 becomes a named `DEFAULT_INDEX`. Its meaning stays "163cm", and the existing comment explaining why index 4 is 163cm still holds, so I keep that explanation next to the selection code. I considered computing the default as the index of "163cm" by lookup. That would be more robust to a reordered list, but it adds a lookup for a value that is fixed by construction. A constant with a comment is clearer in this file's style.

For the null problem, I set `minute = minitstrings.get(startIndex)` right after `setSelection(startIndex)`. I do not try to move the listener registration earlier or lean on the wheel firing it. Assigning the field directly makes the state explicit and independent of library timing. If the wheel later reports the same position, it writes the same label, so nothing conflicts. `startIndex` is always between 0 and the last index, so the `get` cannot throw.

Here is how inputs behave today and after the change. With the existing two-argument constructor, today the wheel shows "163cm" and confirming without scrolling may pass null. After the change, the wheel still shows "163cm", and `minute` is "163cm" from the start, so the listener receives "163cm". With the new constructor and "175", the exact lookup misses, "175cm" hits index 16, the wheel opens on "175cm", and confirming passes "175cm". With "150cm", both lookups miss and the stripped text parses to 150, which is below 160, so the wheel opens on "160cm以下" at index 0. With "abc", the parse fails and the wheel opens on "163cm".

The header comment and two member comments become false and need rewriting. The header says each reported selection is stored in `minute`, but not that `minute` now starts with the starting label. It also says nothing about a caller-supplied height. The field comment on `minute` claims it stays null until a selection. The `ok_tv` comment says the listener receives the most recent label the wheel reported, and it should now say the starting label or the most recent reported one. The comment on the selection listener, about the position indexing `minitstrings`, stays true as written.

I leave the title text, the style, the wheel size of five and the dismissal paths alone. The cancel and `pop_layout` handlers still close without touching `minute` or the listener. I also leave alone the case of a listener that was never set. The settings screen sets it in the same expression that builds the popup, and guarding it is not what this task is about.

The one difference an existing caller can notice is that confirming without scrolling now delivers "163cm" instead of possibly null. That is the point of the fix. Callers that never received null see no change. The callback in the settings screen probably displays or stores the string, so getting a real label instead of null can only help it.

A test should pin down several things. The built list has 23 entries with "160cm以下" first, "163cm" at index 4 and "180cm以上" last. `indexOfHeight` maps null, "", "  ", "abc" and "170.5" to 4. It maps "170cm", "170" and " 170 " to 11, "160cm以下" to 0 and "180cm以上" to 22. It maps "150", "150cm" and "0" to 0, and "181" and "250cm" to 22. A view-level test would also check that tapping confirm immediately after construction calls the listener with "163cm", or with the supplied label, and never with null.

Negative numbers such as "-5" parse and fall below the minimum, so they land on index 0. That is acceptable for a sanity fallback. A value large enough to overflow `int` throws `NumberFormatException` and falls back to the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a wheel of height labels and hands the chosen label to the
  * registered Tg_Listener on confirm. The wheel holds 23 entries: a below-160cm label, 160cm
- * through 180cm in 1 cm steps, and an above-180cm label. Each selection the wheel reports is
- * stored in minute, which the confirm button passes to the listener before closing; tapping
- * pop_layout or cancel closes without calling it. The popup is shown during construction, so the
- * listener must be set before confirm can be tapped.
+ * through 180cm in 1 cm steps, and an above-180cm label. The wheel starts on the height the caller
+ * passes, as a label or a bare number of centimetres, or on 163cm when none is given or it cannot
+ * be read. minute holds that starting label until the wheel reports another selection, and the
+ * confirm button passes minute to the listener before closing; tapping pop_layout or cancel closes
+ * without calling it. The popup is shown during construction, so the listener must be set before
+ * confirm can be tapped.
  */
 package com.tm.match.view.popwindows;
 
@@ -36,7 +38,18 @@
     WheelView minit_view;
     List<String> minitstrings;
     /**
-     * Holds the last label the wheel reported; it stays null until the wheel reports a selection.
+     * Lowest and highest heights in centimetres that get a label of their own; heights outside
+     * them are covered by the below and above labels at either end of the wheel.
+     */
+    static final int MIN_HEIGHT_CM = 160;
+    static final int MAX_HEIGHT_CM = 180;
+    /**
+     * Index the wheel starts on when the caller gives no usable height: "163cm".
+     */
+    static final int DEFAULT_INDEX = 4;
+    /**
+     * Holds the label the wheel shows: the starting label until the wheel reports a selection,
+     * then the last label it reported.
      */
     String minute;
     public interface Tg_Listener {
@@ -47,11 +60,21 @@
     }
 
     public BirthdayPopWiondow(Context context,  View parent ) {
-        super(context);
-        init( context, parent);
+        this(context, parent, null);
     }
 
-    void init( final Context mContext, View parent ){
+    /**
+     * Opens the popup with the wheel on currentHeight, which may be one of the wheel's labels such
+     * as "170cm" or "160cm以下", or a bare number of centimetres such as "170". Numbers below or
+     * above the labelled range start on the below or above label; null, empty or unreadable
+     * values start on "163cm".
+     */
+    public BirthdayPopWiondow(Context context, View parent, String currentHeight) {
+        super(context);
+        init( context, parent, currentHeight);
+    }
+
+    void init( final Context mContext, View parent, String currentHeight ){
         final View view = View.inflate( mContext , R.layout.birthdaypopwiondow, null);
         Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.pop_anim_fade_ins);
         view.startAnimation(anim);
@@ -91,36 +114,23 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view .setStyle(style);
+        // The below-160cm label, 160cm through 180cm in 1 cm steps, then the above-180cm label:
+        // 23 entries in all.
         minitstrings = new ArrayList<String>();
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        minitstrings.add(MIN_HEIGHT_CM + "cm以下");
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            minitstrings.add(cm + "cm");
+        }
+        minitstrings.add(MAX_HEIGHT_CM + "cm以上");
         minit_view .setWheelData(minitstrings);
         // Five rows of the wheel are visible at once.
         minit_view .setWheelSize(5);
-        // Index 4 starts the wheel on "163cm": 0 is the below-160cm label, then 1 to 3 are 160cm
-        // to 162cm.
-        minit_view .setSelection(4);
+        // The wheel starts on the caller's height when it can be read, otherwise on index 4,
+        // "163cm": 0 is the below-160cm label, then 1 to 3 are 160cm to 162cm. minute takes the
+        // starting label so confirming without scrolling still hands the listener a label.
+        int startIndex = indexOfHeight(currentHeight);
+        minit_view .setSelection(startIndex);
+        minute = minitstrings.get(startIndex);
         minit_view .setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -132,8 +142,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes minute as it stands, so the listener receives the most recent label the
-                // wheel reported.
+                // Passes minute as it stands, so the listener receives the starting label or the
+                // most recent label the wheel reported.
                 tg_listener.Onclick(minute);
                 dismiss();
 
@@ -151,4 +161,37 @@
 
     }
 
+    /**
+     * Finds the wheel index for height. An exact label or a bare number of centimetres in the
+     * labelled range picks that label; a number below or above the range picks the below or above
+     * label. Null, empty or unreadable values give DEFAULT_INDEX.
+     */
+    int indexOfHeight(String height) {
+        if (height == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = height.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = minitstrings.indexOf(trimmed);
+        if (index < 0) {
+            index = minitstrings.indexOf(trimmed + "cm");
+        }
+        if (index < 0) {
+            String number = trimmed.endsWith("cm") ? trimmed.substring(0, trimmed.length() - 2) : trimmed;
+            try {
+                int cm = Integer.parseInt(number.trim());
+                if (cm < MIN_HEIGHT_CM) {
+                    index = 0;
+                } else if (cm > MAX_HEIGHT_CM) {
+                    index = minitstrings.size() - 1;
+                }
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
 }
